Native ads whose headline, body or call-to-action is an empty or whitespace-only string still show that view, so users see a blank row or an unlabelled button. The full layout likewise keeps its media view visible without media content. Such assets should count as missing and take no space.

The text assets are currently tested only against null. An ad with a body of "" passes `admob.body != null`, so `bodyView` becomes VISIBLE and its text is set to the empty string. The call-to-action is the worst case, because the user gets a button with no label. The media part has no check at all: when `admob.mediaContent` is null, the null goes to the media view and its visibility is never touched, so it probably still occupies whatever area the layout gives it.

I want one rule for the three strings: a blank value is the same as a missing one. Normalising each string once with `takeIf { it.isNotBlank() }` gives a local that is either null or worth showing, and both the visibility test and the text assignment can use it. Changing only the visibility condition would hide the view too, but it would leave two different ideas of "present" side by side. I use `isNotBlank` rather than `isNotEmpty` because a body of "  " looks just as empty on screen. The text itself is not trimmed, so a headline of " Play now" is displayed exactly as it is today.

With a body of "" the present lines give VISIBLE and empty text, while the new ones give GONE and never assign the text. With a call-to-action of "Install" both give VISIBLE and the label "Install". A null value is GONE in both. For media, null content now gives GONE, and non-null content gives VISIBLE with the same content and scale type. The views are still assigned to `adView` before `setNativeAd` runs, so hiding one does not change which views are registered.

The constructor is untouched, so the factory that builds `AdmobNavProduct` from a loaded ad needs no change. A test should pin down null, "", whitespace and ordinary text for each of the three strings, plus null and non-null media content in the full layout. The small layout should be covered as well, since the media check belongs only inside the `isFullLayout` branch. How the full layout closes up around a GONE media view still has to be checked on a device.

@@ -48,21 +48,28 @@
         admob.icon?.drawable?.let { (adView.iconView as ImageView).setImageDrawable(it) }
         //主要文本信息
         adView.headlineView = adView.findViewById(R.id.tv_title)
-        adView.headlineView?.apply { visibility = if (admob.headline != null) View.VISIBLE else View.GONE }
-        admob.headline?.let { (adView.headlineView as TextView).text = it }
+        // A blank text asset counts as missing, so it leaves no empty row or unlabelled button.
+        val headlineText = admob.headline?.takeIf { it.isNotBlank() }
+        adView.headlineView?.apply { visibility = if (headlineText != null) View.VISIBLE else View.GONE }
+        headlineText?.let { (adView.headlineView as TextView).text = it }
         //更多详细信息
         adView.bodyView = adView.findViewById(R.id.tv_content)
-        adView.bodyView?.apply { visibility = if (admob.body != null) View.VISIBLE else View.GONE }
-        admob.body?.let { (adView.bodyView as TextView).text = it }
+        val bodyText = admob.body?.takeIf { it.isNotBlank() }
+        adView.bodyView?.apply { visibility = if (bodyText != null) View.VISIBLE else View.GONE }
+        bodyText?.let { (adView.bodyView as TextView).text = it }
         //行动按钮
         adView.callToActionView = adView.findViewById(R.id.tp_native_cta_btn)
-        adView.callToActionView?.apply { visibility = if (admob.callToAction != null) View.VISIBLE else View.GONE }
-        admob.callToAction?.let { (adView.callToActionView as Button).text = it }
+        val callToActionText = admob.callToAction?.takeIf { it.isNotBlank() }
+        adView.callToActionView?.apply { visibility = if (callToActionText != null) View.VISIBLE else View.GONE }
+        callToActionText?.let { (adView.callToActionView as Button).text = it }
         //视频或者大图或者中图
         if (isFullLayout) {
             // The small layout gets no media view, so video and large images appear only in the
             // full layout.
             adView.mediaView = adView.findViewById<MediaView>(R.id.media_view)
+            // Without media content the view has nothing to draw, so it is hidden like the other
+            // missing assets.
+            adView.mediaView?.apply { visibility = if (admob.mediaContent != null) View.VISIBLE else View.GONE }
             adView.mediaView?.mediaContent = admob.mediaContent
             adView.mediaView?.imageScaleType = ImageView.ScaleType.CENTER_CROP
         }
